The AX12 command class can build instruction frames but offers no way to check that a complete frame is well formed, which means the right header, a length byte that matches the bytes that follow, and a correct trailing checksum. Worse, the builder can hand back broken frames. When the checksum cannot be computed it still returns a frame without one. When there are more than 253 parameters the one-byte length silently wraps. Callers need a public check they can run on any AX12 frame, including status frames they receive, and the builder should refuse to return a frame that fails that check.

Today `buildForCommand` puts together header, id, a length byte of `parameter.length + 2`, instruction, parameters and whatever `getCheckSum` returned, and returns the buffer's array. Its early returns cover only null header, id, instruction and checksum. `getCheckSum`, however, never returns null. When the id or instruction is not exactly one byte, it logs and returns `new byte[0]`. The null check in the builder therefore never fires for that case, and the builder goes on to produce a frame with no checksum byte at all. Separately, the length is cast with `(byte)`, so a parameter list of 254 entries or more wraps the length field. The frame that comes out is internally inconsistent, and nothing flags it.

Nothing in this class can tell whether a byte array is a valid AX12 frame. That matters beyond building. Status frames from the servo share the layout: header, id, length, an error byte where the instruction would be, parameters, and checksum. A single verification routine on this class therefore serves two purposes. Callers can check any frame. The builder can check its own output before returning it.

I'm adding a public static check that takes a whole frame. It reads the header from `AX12_ReceivedSerialPacket.getHeader()`, the same source `getHeader()` already uses, and rejects the frame if that header is null, if the frame is null, or if the frame is shorter than the header plus four bytes (id, length, instruction or error, checksum). It then compares the leading bytes with the header. Next it checks that the length byte at index `header.length + 1`, read unsigned, equals `frame.length - header.length - 2`, the count of bytes after the length field. Finally it compares the last byte with the inverted sum of every byte from the id up to the checksum. That sum lives in a small private static helper that masks each byte with `0xff` and returns `(byte) ~value`.

I considered reusing `getCheckSum` for the final comparison, but it reads the instance's id, instruction and parameters, not an arbitrary array. Verifying a received status frame would then mean loading its fields into a command object first, which is backwards. A helper that sums a range of an array fits both uses.

The helper has to agree with `getCheckSum` on every frame the builder makes, and it does. `getCheckSum` adds `id[0]`, `length` and `instruction[0]` as signed bytes and the parameters masked. The signed and masked forms differ only by multiples of 256. Only the low eight bits survive `~` and the `(byte)` cast, so both give the same checksum byte. Take the documented example of id 0x01, instruction 0x02 and parameters 0x1E 0x02. Today the builder returns the header, then 01 04 02 1E 02 D8. The new check computes 0x01+0x04+0x02+0x1E+0x02 = 0x27 and inverts it to 0xD8, which matches, so the same frame comes back unchanged.

In the builder I add two things. First, after the existing null check on `checkSum`, I reject a checksum whose length is not 1. It logs an error in the existing style and returns the empty array. This catches the `new byte[0]` case directly. Otherwise the frame would be laid out with shifted fields, and a later checksum comparison could in principle pass by coincidence. Second, I run the new check on the finished array and return the empty array with a logged error when it fails. The overflow case shows why the second step matters. With 254 parameters the length byte is `(byte) 256`, i.e. 0x00, and the frame is 260 bytes long if the header is two bytes. The expected value is 260 - 2 - 2 = 256, which does not equal 0, so the frame is refused. Today that frame is returned as is.

The caller-visible change is confined to those failure cases. A frame that was valid is returned byte for byte as before. A frame with a missing checksum or a wrapped length now comes back as an empty array, the same signal the builder already uses for its other errors. `AX12_ServoControl` only constructs the command through its superclass, and the constructor is untouched. Any code that sends the builder's output probably already has to handle the empty array, since the null cases produce it too.

Two comments need updating. The comment at the top of the file should say that frames can be verified and that the builder checks its own output. The comment above the builder's null checks currently lists only missing header, id, instruction or checksum as reasons for an empty array. It now also has to mention a checksum that is not one byte and a frame that fails verification, such as one with a wrapped length. The comment about the length rule agreeing with `getCheckSum` stays true.

As for edge cases, a frame with no parameters is the minimum size of header plus four, and it must pass when correct. A frame one byte shorter must be rejected before any indexing, so the length check has to come first. A header mismatch in either leading byte must fail. A length byte above 127 must be read unsigned, and the `& 0xff` handles that. The header is compared through whatever `getHeader()` returns, so the check does not hard-code 0xFF 0xFF.

Tests should pin down several cases. The documented example frame verifies, and flipping any single byte of it makes verification fail. A status-style frame with an error byte in the instruction slot verifies. A truncated frame, a null frame and a frame with a bad header are rejected. The builder returns an empty array for 254 parameters and for a two-byte id, and returns the same bytes as before for well-formed input.

@@ -2,7 +2,8 @@
  * Builds outgoing AX12 instruction frames from the id, instruction and parameters held by the
  * IServoCommand base. The frame is 0xFF 0xFF, id, length, instruction, parameters and checksum.
  * getCheckSum and buildForCommand both read those fields, so they must be set before a frame is
- * built.
+ * built. isValidFrame checks any complete AX12 frame (instruction or status) for header, length
+ * byte and checksum, and buildForCommand runs it on its own output before returning it.
  */
 package com.synero.serialport.uartservo.AX12_Servo;
 
@@ -80,7 +81,8 @@
         byte[] ret = new byte[0];
 
         // A missing header, id, instruction or checksum logs the error and yields an empty array
-        // instead of a frame.
+        // instead of a frame. So does a checksum that is not exactly one byte, and a finished frame
+        // that fails isValidFrame (for example a length byte wrapped by more than 253 parameters).
         if(header == null){
             SerialDebugLog.e(" error header is null");
             return ret;
@@ -106,6 +108,11 @@
             return ret;
         }
 
+        if(checkSum.length != 1){
+            SerialDebugLog.e("error checkSum length("+checkSum.length+"), AX12 checkSum length should be 1!");
+            return ret;
+        }
+
         // Uses the same length rule as getCheckSum, so the length byte and the checksum agree.
         byte length = (byte) (parameter.length + 2);
         ByteBuffer byteBuffer = ByteBuffer.allocate(header.length + id.length + 1 + /* length itself */
@@ -119,7 +126,53 @@
 
         byteBuffer.put(checkSum);
 
-        return byteBuffer.array();
+        byte[] frame = byteBuffer.array();
+        if(!isValidFrame(frame)){
+            SerialDebugLog.e("error frame failed verification, parameter length("+parameter.length+")");
+            return ret;
+        }
+
+        return frame;
+    }
+
+    /**
+     * Checks that a complete frame is well formed: it starts with the AX12 header, its length byte
+     * equals the number of bytes that follow it, and its last byte is the checksum of every byte
+     * from the id up to the checksum. Status frames use the same layout with the error byte in
+     * place of the instruction, so they can be checked here as well.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        byte[] header = AX12_ReceivedSerialPacket.getHeader();
+        if(frame == null || header == null){
+            return false;
+        }
+
+        // header, id, length, instruction (or error) and checksum are the minimum
+        if(frame.length < header.length + 4){
+            return false;
+        }
+
+        for(int i = 0; i < header.length; i++){
+            if(frame[i] != header[i]){
+                return false;
+            }
+        }
+
+        int lengthIndex = header.length + 1;
+        int expectedLength = frame.length - lengthIndex - 1;
+        if((frame[lengthIndex] & 0xff) != expectedLength){
+            return false;
+        }
+
+        return frame[frame.length - 1] == checkSumOf(frame, header.length, frame.length - 1);
+    }
+
+    private static byte checkSumOf(byte[] data, int from, int to) {
+        int value = 0;
+        for(int i = from; i < to; i++){
+            value += data[i] & 0xff;
+        }
+        return (byte) ~value;
     }
 
 }
